Counter style rules written with the descriptor names of the CSS Counter Styles standard are not understood. `system` and `symbols` are treated as unknown names, `cyclic` is an unknown keyword, and unquoted symbols are refused even in `glyphs`, `prefix` and `suffix`.

Please accept `system` as another name for `type`, `symbols` for `glyphs`, and `cyclic` for `repeating` wherever style keywords are looked up, `fallback` included. Symbols may be strings or identifiers. Existing spellings keep working, and using both names in one rule counts as declaring that descriptor twice. `system: fixed` and `system: extends` stay unsupported, and are rejected as bad values, as under `type`.

The handler picks a branch by the position of the lowercased descriptor name in `DESCRIPTOR_INDEX`, and that index knows only the older vocabulary: `type`, `glyphs` and their neighbours. A stylesheet that says `system` or `symbols` therefore matches no numbered case, and the header comment states what happens then: the name is reported as a `ParseError`. The rule loses both its algorithm and its symbols, which are the two things that make a counter style useful. The target's setter is probably already named after the standard term, so the model behind the handler does not seem to need anything new.

The second gap is in the values. `suffix`, `prefix` and `glyphs` each compare the unit type with `AbstractLexicalUnit.STRING` and throw `invalidType` for anything else. The standard also lets a symbol be an identifier, so recognising `symbols` alone would still fail on a common form such as `symbols: A B C`. The same check stands three times, so I put the wider rule in one helper, `symbolText`, which returns the string value for a string or an identifier and throws the same `invalidType` for other units. The three branches then cannot drift apart.

For the names, I append `system` and `symbols` to the end of `DESCRIPTOR_INDEX` and let cases 5 and 6 share the bodies of cases 0 and 3. Inserting them next to their older names would renumber every later case for no gain. Rewriting the name before the lookup would also work, but shared case labels keep the mapping where a reader already looks for it. I rely on `StringIndex` taking any number of names, which the five-name call suggests is probably so; compiling settles it.

For the keyword, `cyclic` goes into `STYLE_TYPES` with the value `Keywords.REPEATING`, because both words mean running through the symbols again and again. The header says keyword values go through that table, so `cyclic` is not confined to `system`: `type: cyclic` works as well, and so, I expect, does a quoted `fallback`. That is harmless, since `repeating` is already accepted in those places, and a separate table for one word would be more to maintain.

I leave `fixed` and `extends` out on purpose. `fixed` may be followed by a starting number and `extends` by a style name, while this branch reads only the first unit of the chain. Mapping `fixed` to the non-repeating entry would quietly ignore the 5 in `fixed 5` and number a list wrongly. One visible consequence follows: `system: fixed` is reported as an unknown name today, whereas it now reaches the lookup and throws `invalidValue`, exactly as `type: fixed` does. The caller probably handles that exception already, as the older name can raise it too. I record the reason in the comment beside the lookup.

Take a rule with `system: cyclic` and `symbols: A B`. Under the present lines neither name is in the index, so no system is set and no glyph is added. Under the new lines `system` has position 5 and stores the value of `Keywords.REPEATING`, and `symbols` has position 6 and adds "A" and then "B". Likewise `suffix: x` throws `invalidType` today and will set the suffix to "x".

Some edges stay as they are. The glyph loop still adds units as it goes, so `symbols: "a" 3` adds "a" and then throws on the number; the comment there needs rewording because identifiers no longer trigger it. Since both names append to one list, a rule carrying `glyphs: "a" "b"` and `symbols: "a" "b"` ends with four items, just as two `glyphs` declarations do. I accept that as the meaning of declaring the descriptor twice.

Tests should pin that `system` and `type` give the same result for `numeric` and `cyclic`, that `symbols` keeps the order of mixed strings and identifiers, and that `prefix` and `suffix` take both forms while a number still throws. A case for `system: fixed` should expect the invalid value error. I also want one with upper and lower case identifiers, to check that the scanner hands their spelling over unchanged.

@@ -2,6 +2,7 @@
  * Applies one counter-style descriptor at a time to a CounterStyleRule: apply takes the descriptor
  * name and its value chain, checks the unit type, and calls the matching setter or adds to the
  * glyph list. Keyword values are mapped to enum entries through the static STYLE_TYPES table.
+ * The CSS Counter Styles names system and symbols are accepted for type and glyphs.
  * Unknown descriptor names are reported as a ParseError.
  */
 package com.belvovio.viewer.internal.html.engine.core.internal.scanner;
@@ -26,7 +27,8 @@
 		// The name is lowercased invariantly, so "Suffix" and "suffix" pick the same case. The
 		// case numbers follow the order of the names in DESCRIPTOR_INDEX.
 		switch (DESCRIPTOR_INDEX.indexOf(StringHelper.toLowerInvariant(name))) {
-			case 0: {
+			case 0:
+			case 5: {
 				EnumValue type;
 
 				// type requires an identifier, and only the first unit of the chain is read.
@@ -35,7 +37,8 @@
 				}
 
 				// Maps e.g. "numeric" to Keywords.NUMERIC; a name missing from STYLE_TYPES throws
-				// invalidValue.
+				// invalidValue. That includes the standard "fixed" and "extends": they can carry a
+				// second unit, which would be dropped silently here.
 				type = STYLE_TYPES.get(value.getStringValue());
 				if (type == null) {
 					throw ScannerUtils.invalidValue(value.getStringValue());
@@ -46,30 +49,21 @@
 			}
 
 			case 1: {
-				if (value.getType() != AbstractLexicalUnit.STRING) {
-					throw ScannerUtils.invalidType(value.getType());
-				}
-				target.setSuffix(value.getStringValue());
+				target.setSuffix(symbolText(value));
 				break;
 			}
 
 			case 2: {
-				if (value.getType() != AbstractLexicalUnit.STRING) {
-					throw ScannerUtils.invalidType(value.getType());
-				}
-				target.setPrefix(value.getStringValue());
+				target.setPrefix(symbolText(value));
 				break;
 			}
 
-			case 3: {
-				// glyphs consumes the whole chain and appends each unit in order. A non-string
-				// unit throws after the earlier strings have already been added.
+			case 3:
+			case 6: {
+				// glyphs consumes the whole chain and appends each unit in order. A unit that is
+				// not a symbol throws after the earlier symbols have already been added.
 				do {
-					if (value.getType() != AbstractLexicalUnit.STRING) {
-						throw ScannerUtils.invalidType(value.getType());
-					}
-
-					target.getGlyphs().addItem(value.getStringValue());
+					target.getGlyphs().addItem(symbolText(value));
 					value = value.getNext();
 				}
 				while (value != null);
@@ -103,12 +97,25 @@
 	}
 
 	/**
+	 * Returns the text of a counter symbol, which may be a quoted string or an identifier. Any
+	 * other unit type throws invalidType.
+	 */
+	private static String symbolText(LexicalUnit unit) {
+		if (unit.getType() != AbstractLexicalUnit.STRING && unit.getType() != AbstractLexicalUnit.IDENT) {
+			throw ScannerUtils.invalidType(unit.getType());
+		}
+		return unit.getStringValue();
+	}
+
+	/**
 	 * Filled once in the static block, then only read.
 	 */
 	private static final StringDictionary<EnumValue> STYLE_TYPES = new StringDictionary<EnumValue>();
 	private static final StringIndex DESCRIPTOR_INDEX;
 	static {
 		STYLE_TYPES.add("repeating", Keywords.REPEATING);
+		// The standard name for "repeating".
+		STYLE_TYPES.add("cyclic", Keywords.REPEATING);
 		STYLE_TYPES.add("numeric", Keywords.NUMERIC);
 		STYLE_TYPES.add("alphabetic", Keywords.ALPHABETIC);
 		STYLE_TYPES.add("symbolic", Keywords.SYMBOLIC);
@@ -122,6 +129,9 @@
 						"suffix",
 						"prefix",
 						"glyphs",
-						"fallback" );
+						"fallback",
+						// Standard names for "type" (case 0) and "glyphs" (case 3).
+						"system",
+						"symbols" );
 	}
 }
